Once the image is pinched in, the only way back to the fitted view is to pinch all the way out again. Even then the image is not centred again if it was panned while zoomed. Users expect a quick double tap to return the image to its fitted, centred state. Code that hosts the view should also be able to request that reset directly.

Today the view treats a touch as a tap in the ACTION_UP branch when the finger moved under 3 pixels on both axes, and it then calls performClick. Nothing remembers earlier taps, so two quick taps are just two clicks. The only thing that changes zoom is ScaleListener.onScale, which multiplies currentZoom and clamps it between minZoom and maxZoom. When the zoom comes back to 1 that way, the image scales about the view centre while it fits on either axis. fixTranslation only pulls the image back inside its allowed range; it does not centre it. So an image that was panned while zoomed can end up off centre along its short axis even at zoom 1. The centred fit is only done in onMeasure, when the view size changes at zoom 1.

I want one public resetZoom method that does the work synchronously, plus a double-tap hook in ACTION_UP that calls it. I considered making resetZoom clear lastWidth and lastHeight and request a layout, so onMeasure redoes the fit. That is asynchronous, though, and it depends on a measure pass happening. Instead, resetZoom undoes the current zoom with a postScale by 1 / currentZoom about the view centre and sets currentZoom to 1. It then reads the translation back into matrixValues and shifts it to (viewWidth - contentWidth) / 2 and (viewHeight - contentHeight) / 2, the same centred offsets onMeasure computes. Before onMeasure has fitted anything, contentWidth and contentHeight are zero, so resetZoom returns early in that case. The double-tap timeout comes from ViewConfiguration.getDoubleTapTimeout, which needs a new import.

For the tap timing I keep a lastTapTime field that starts at -1. A tap whose event time falls within the timeout of a recorded tap resets the zoom and clears the field back to -1, so a third tap starts a new pair. Any other tap records its time. The -1 sentinel matters because event times are uptime based and could be small just after boot or under a test clock. Comparing against 0 would then turn a single first tap into a reset. performClick still fires on every tap exactly as now, so existing click handling is untouched. The listener already calls setImageMatrix and invalidate after every event, but resetZoom calls them too so it also works when invoked from outside a touch.

As an example, take a 500x500 view with content 500x250 at currentZoom 3, panned to tx -200 and ty -250. Today a double tap does nothing to the matrix. With the new lines, scaling by 1/3 about (250, 250) gives tx 100 and ty about 83.33. The shift then moves them to 0 and 125, which is exactly the fitted, centred placement, with currentZoom 1.

A test should double-tap a zoomed image and check that currentZoom is 1 and the translation equals the centred offsets. It should also check that a single tap after a long gap leaves the zoom alone, and that performClick still runs on each tap.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import b.a.o.n;
@@ -30,6 +31,10 @@
     public int touchState = NONE;
     public PointF lastTouch = new PointF();
     public PointF downPoint = new PointF();
+    /**
+     * Event time of the last tap that could start a double tap, or -1 when there is none.
+     */
+    public long lastTapTime = -1;
 
     public float minZoom = 1f;
     public float maxZoom = 3f;
@@ -94,6 +99,16 @@
                         // and up at (102,101) clicks; up at (104,100) does not.
                         if(xDiff < 3 && yDiff < 3){
                             performClick();
+                            // A second tap within the double-tap timeout returns to the fitted
+                            // view; the pair is then cleared so a third tap starts afresh.
+                            long tapTime = event.getEventTime();
+                            if(lastTapTime >= 0 && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()){
+                                resetZoom();
+                                lastTapTime = -1;
+                            }
+                            else{
+                                lastTapTime = tapTime;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -302,4 +317,24 @@
     public void setMaxZoom(float x){
         maxZoom = x;
     }
+
+    /**
+     * Returns to the fitted view: undoes currentZoom about the view centre and centres the image
+     * again, as onMeasure places it. Does nothing until onMeasure has fitted a drawable.
+     */
+    public void resetZoom(){
+        if(contentWidth == 0 || contentHeight == 0){
+            return;
+        }
+        float factor = 1f / currentZoom;
+        matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        currentZoom = 1f;
+
+        matrix.getValues(matrixValues);
+        float centredX = (viewWidth - contentWidth) / 2;
+        float centredY = (viewHeight - contentHeight) / 2;
+        matrix.postTranslate(centredX - matrixValues[Matrix.MTRANS_X], centredY - matrixValues[Matrix.MTRANS_Y]);
+        setImageMatrix(matrix);
+        invalidate();
+    }
 }
